The five backpack tiers are wired up by hand: each gets its own item-handler registration that pairs a handle with that tier's inventory wrapper. A new tier needs a second edit that is easy to forget, and a mismatched pair quietly gives one backpack another tier's inventory. Other code also has no way to ask whether a stack is a backpack, which tier it is, or which tier comes next for an upgrade. It has to compare against every handle itself. I want one ordered description of the backpack tiers that drives the capability registration and answers those questions.

Today the class holds five backpack handles, BACKPACK, IRON_BACKPACK, GOLD_BACKPACK, DIAMOND_BACKPACK and NETHERITE_BACKPACK. registerCapabilities makes five near-identical registerItem calls. Each one binds Capabilities.ItemHandler.ITEM to one handle's item with a lambda that builds the matching wrapper class around the queried stack. The knowledge of which wrapper belongs to which backpack exists only inside those five lambdas. The knowledge of how the tiers are ordered exists nowhere; it is only implied by the order of the declarations.

The comments already point at the weakness. The note above the backpack handles warns that a new tier needs a matching registerItem call elsewhere. The comment inside registerCapabilities warns that pairing a wrapper with the wrong handle would give one tier's item another tier's inventory. Both are reminders for the reader where the code could hold the information itself. The other gap is that nothing answers the questions other code is likely to ask of a backpack stack: is it a backpack at all, which one, and what is the next tier up. An upgrade recipe, a tooltip or a keybind that opens the worn backpack would each have to repeat a chain of comparisons against five handles.

My plan is a nested enum in this class with one constant per tier: BASIC, IRON, GOLD, DIAMOND and NETHERITE, in the same order the handles are declared. Each constant holds the DeferredItem for its backpack and a Function from ItemStack to IItemHandler that builds its wrapper. The wrappers are given as constructor references such as BackpackInventoryCapability::new. The existing lambdas already call new BackpackInventoryCapability(itemStack) with an ItemStack and return the result as the ITEM capability's handler type, so each wrapper accepts an ItemStack and is an IItemHandler. The constructor references therefore fit that function type without touching the wrapper classes.

registerCapabilities then becomes a loop over the tiers. For each tier it registers a provider that calls the tier's createInventory on the stack, keyed by tier.item().get(). The provider keeps exactly the present behaviour. It ignores the Void context, runs on every query, and returns a fresh wrapper over the same stack each time, so the comment about two queries yielding two separate objects stays true and stays in place. The comment about pairing the wrong wrapper with the wrong handle moves into the enum's own documentation. That pairing now lives on one line per constant and not in a separate method.

I considered a simpler alternative that the present code also suggests: a private static list of handle and factory pairs that only registerCapabilities reads. That removes the duplicated calls but does nothing for the ordering or the lookup questions. It also leaves the list as an internal detail that other code cannot query. An enum gives the order for free through ordinal and values, gives the tiers names callers can switch on, and is a natural public home for the lookup methods. I also considered adding lookup methods to the outer class that take a DeferredItem, but those would still need a table behind them, so the enum is the table.

On the enum I want four operations. item() returns the handle, the same object as the matching static field, so nothing about how callers reach items changes. createInventory(ItemStack) applies the stored factory. next() returns the following constant, or an empty Optional for the last one. The static of(ItemStack) walks values() and returns the first tier whose item the stack is, using ItemStack.is with the handle's get(). On the outer class I add isBackpack(ItemStack), which is just of(stack).isPresent(). It is a convenience for the most common question, so callers do not need to know about the enum to ask it.

Initialisation order needs a thought. The enum constants read the outer static fields when the enum class initialises. If the enum is touched first, the JVM initialises BlocklingModItems first, which registers every handle and then returns. Nothing in the outer class's static initialisers touches the enum, so there is no cycle. The constants only store DeferredItem references and never call get() while being built. So loading the enum before the registry event is harmless, just as loading the outer class is. Calling of, isBackpack, or item().get() before registration would fail in the same way any get() does today, and I say so in the doc comments.

Some edge cases are worth spelling out. An empty stack is air, which matches no tier, so of returns empty and isBackpack returns false. A stack of CHEST_BLOCKLINGITEM or any other non-backpack item likewise gives empty. The registerCapabilities comment names it as an item that gets no handler from this method, and that remains true because the loop covers only the enum's items. next() on NETHERITE is empty, not an exception, so an upgrade path can stop cleanly at the top. Because each handle appears in exactly one constant, of never has two matches. If someone ever listed a handle twice, the first match by declaration order would win, but registration would then bind the capability twice, which is worth avoiding anyway.

Take an example. A stack of the diamond backpack currently has a handler built by the DIAMOND_BACKPACK lambda, and nothing in the class can report that it is a diamond-tier backpack. With the enum, BackpackTier.of on that stack gives DIAMOND, next() on DIAMOND gives NETHERITE, and the capability query still yields a new DiamondBackpackInventoryCapability over the stack. A plain backpack stack gives BASIC, whose next() is IRON, and its handler is a new BackpackInventoryCapability, exactly as before. A netherite backpack gives NETHERITE, whose next() is empty.

Several comments become false and need mending. The header comment describes registerCapabilities as reading the five backpack handles. It should now say the handles are also listed in order in the tier table, and that registerCapabilities walks that table. The note above the backpack handles should say that a new tier needs a matching constant, placed at its position in the upgrade order, and that registerCapabilities itself needs no change. The registerCapabilities doc should say the capability is bound to each tier's item in turn, not that each registerItem call binds one item.

The imports grow by four: java.util.Optional, java.util.function.Function, net.minecraft.world.item.ItemStack, and the NeoForge IItemHandler interface. Capabilities.ItemHandler.ITEM already produces that interface, so the library is already in use. I put the java imports in their own group ahead of the project ones. The other two go in alphabetical place among the existing minecraft and neoforged imports, matching how the file orders them now.

Nothing that callers rely on changes. Every static field keeps its name, type and registry string, and REGISTRY is untouched. The mod class registering REGISTRY on the mod event bus compiles as before. The test that compares FLYINGRING.get() with the built-in registry entry for blockling:flyingring is unaffected, because the flying ring is not a backpack and its declaration stays exactly where it is. Registration order of the items is also unchanged, since no REGISTRY.register call moves.

A test should pin down a few things. For each of the five handles, of on a new ItemStack of that handle's item returns the constant whose item() is that same handle. The next() chain from BASIC walks through IRON, GOLD and DIAMOND to NETHERITE and then ends empty. isBackpack is false for an empty stack and for a stack of FLYINGRING. Querying Capabilities.ItemHandler.ITEM on each backpack stack returns an instance of the expected wrapper class, which guards against a constant being paired with the wrong factory. Querying it on a chest blocklingitem stack returns nothing.

@@ -2,12 +2,18 @@
  * Creates the item registry under the "blockling" namespace and declares one deferred handle per
  * item, each pairing a registry name with a reference to its item class's constructor. The handles
  * stay unresolved until the registry is attached to the mod event bus and the item registration
- * event runs; after that, get() returns the live Item. Once items exist, registerCapabilities
- * reads the five backpack handles. It gives each one an item-handler capability that builds a
- * tier-specific inventory wrapper around the queried stack. Other code reaches items through these
- * static fields rather than by name.
+ * event runs; after that, get() returns the live Item. The five backpack handles are also listed,
+ * in upgrade order from the plain backpack to netherite, in the BackpackTier table, which pairs
+ * each one with the inventory wrapper for its tier. Once items exist, registerCapabilities walks
+ * that table and gives each backpack an item-handler capability that builds its wrapper around the
+ * queried stack. Other code reaches items through these static fields rather than by name, and
+ * asks the table which tier a stack is, or which tier comes after it, instead of comparing against
+ * each backpack handle in turn.
  */
 package net.mcreator.blockling.init;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.mcreator.blockling.item.AcacialogBlocklingitemItem;
 import net.mcreator.blockling.item.AcaciaplanksBlocklingitemItem;
@@ -60,10 +66,12 @@
 import net.mcreator.blockling.item.inventory.IronBackpackInventoryCapability;
 import net.mcreator.blockling.item.inventory.NetheriteBackpackInventoryCapability;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -116,9 +124,9 @@
 	public static final DeferredItem<Item> BARREL_BLOCKLINGITEM = REGISTRY.register("barrel_blocklingitem", BarrelBlocklingitemItem::new);
 	public static final DeferredItem<Item> CHEST_BLOCKLINGITEM = REGISTRY.register("chest_blocklingitem", ChestBlocklingitemItem::new);
 	/**
-	 * These five backpack handles are the ones registerCapabilities reads; a new backpack tier
-	 * added here also needs a matching registerItem call there for its stacks to expose an
-	 * inventory.
+	 * These five backpack handles are the ones listed in BackpackTier below; a new backpack tier
+	 * added here also needs a matching BackpackTier constant, placed where it belongs in the
+	 * upgrade order, for its stacks to expose an inventory. registerCapabilities needs no change.
 	 */
 	public static final DeferredItem<Item> BACKPACK = REGISTRY.register("backpack", BackpackItem::new);
 	public static final DeferredItem<Item> IRON_BACKPACK = REGISTRY.register("iron_backpack", IronBackpackItem::new);
@@ -142,9 +150,9 @@
 
 	/**
 	 * Runs during the capability registration event, which fires after registries are filled, so
-	 * calling get() on the handles here is valid. Each registerItem call binds the item-handler
-	 * capability to one item, so items not listed, such as CHEST_BLOCKLINGITEM, get no item
-	 * handler from this method.
+	 * calling get() on the handles here is valid. It binds the item-handler capability to each
+	 * BackpackTier's item in turn, so items outside that table, such as CHEST_BLOCKLINGITEM, get
+	 * no item handler from this method.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -153,12 +161,78 @@
 		// must survive have to live in the stack it receives. The context argument is ignored
 		// because the ITEM capability's context is Void. Example: querying a plain backpack stack
 		// twice yields two separate BackpackInventoryCapability objects over that same stack.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new BackpackInventoryCapability(itemStack), BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new IronBackpackInventoryCapability(itemStack), IRON_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new GoldBackpackInventoryCapability(itemStack), GOLD_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new DiamondBackpackInventoryCapability(itemStack), DIAMOND_BACKPACK.get());
-		// Each tier maps to its own wrapper class, so pairing a wrapper with the wrong handle
-		// would give one tier's item another tier's inventory.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new NetheriteBackpackInventoryCapability(itemStack), NETHERITE_BACKPACK.get());
+		for (BackpackTier tier : BackpackTier.values()) {
+			event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> tier.createInventory(itemStack), tier.item().get());
+		}
+	}
+
+	/**
+	 * Whether the stack holds any of the backpack tiers; an empty stack is never a backpack. Only
+	 * valid once items are registered.
+	 */
+	public static boolean isBackpack(ItemStack itemStack) {
+		return BackpackTier.of(itemStack).isPresent();
+	}
+
+	/**
+	 * One constant per backpack item, in upgrade order from the plain backpack to netherite. Each
+	 * pairs the item's handle with the wrapper that exposes its inventory, so registering the
+	 * capability, recognising a backpack stack and finding the tier above it all read the same
+	 * table. Each tier maps to its own wrapper class, so pairing a wrapper with the wrong handle
+	 * would give one tier's item another tier's inventory. The handles are only read through get()
+	 * inside the methods, so loading this enum before the registry event is safe, but calling
+	 * those methods before it is not.
+	 */
+	public enum BackpackTier {
+		BASIC(BACKPACK, BackpackInventoryCapability::new),
+		IRON(IRON_BACKPACK, IronBackpackInventoryCapability::new),
+		GOLD(GOLD_BACKPACK, GoldBackpackInventoryCapability::new),
+		DIAMOND(DIAMOND_BACKPACK, DiamondBackpackInventoryCapability::new),
+		NETHERITE(NETHERITE_BACKPACK, NetheriteBackpackInventoryCapability::new);
+
+		private final DeferredItem<Item> item;
+		private final Function<ItemStack, IItemHandler> inventoryFactory;
+
+		BackpackTier(DeferredItem<Item> item, Function<ItemStack, IItemHandler> inventoryFactory) {
+			this.item = item;
+			this.inventoryFactory = inventoryFactory;
+		}
+
+		/**
+		 * The registry handle of this tier's backpack; the same object as the matching static
+		 * field above.
+		 */
+		public DeferredItem<Item> item() {
+			return item;
+		}
+
+		/**
+		 * Builds a fresh inventory wrapper over the given stack, exactly as the capability
+		 * provider does; nothing is kept between calls, so the contents live only in the stack.
+		 */
+		public IItemHandler createInventory(ItemStack itemStack) {
+			return inventoryFactory.apply(itemStack);
+		}
+
+		/**
+		 * The tier directly above this one, or empty for NETHERITE, the last tier.
+		 */
+		public Optional<BackpackTier> next() {
+			BackpackTier[] tiers = values();
+			int nextIndex = ordinal() + 1;
+			return nextIndex < tiers.length ? Optional.of(tiers[nextIndex]) : Optional.empty();
+		}
+
+		/**
+		 * The tier whose backpack the stack holds, or empty for any other item, including an
+		 * empty stack. Only valid once items are registered.
+		 */
+		public static Optional<BackpackTier> of(ItemStack itemStack) {
+			for (BackpackTier tier : values()) {
+				if (itemStack.is(tier.item.get()))
+					return Optional.of(tier);
+			}
+			return Optional.empty();
+		}
 	}
 }
